Every dialog built on this base class gets a window as large as the whole screen. The placement a subclass can choose therefore moves nothing: a window that already fills the screen looks the same at the bottom as in the centre. Placement is also asked for only once, during construction, before a subclass can use its own constructor arguments.

Let a dialog choose its window's width, height and distance from the screen edge, and let size and placement be changed after construction, also while it is showing. Dialogs that ask for nothing must stay full-screen and centred, exactly as today.

Today initView writes two fixed values into the window's layout parameters: the height from DisplayUtil.getScreenHeight(activity) and the width from DisplayUtil.getScreenWidth(activity). Only the gravity is open to a subclass, through initUseDirectionMode. The comment above the size lines already admits the consequence: sizing and centring of visible content has to happen in the layout.

That makes the one open choice nearly empty. Gravity says where a window sits inside the space around it, and a window as large as the screen has no space around it. A subclass that returns Gravity.BOTTOM gets the same picture as one that returns Gravity.CENTER. The cause is not the gravity code, which is correct, but the size that cannot be chosen beside it.

Take a screen of 1080 by 1920 pixels and a dialog whose content measures 600 by 400, which wants to sit 48 pixels above the bottom. Under the present lines the window is 1080 by 1920 with its top at 0, whatever gravity it returns. With wrap-content width and height, Gravity.BOTTOM and a vertical offset of 48, the window becomes 600 by 400. Its left edge falls at (1080 - 600) / 2 = 240 and its top at 1920 - 400 - 48 = 1472.

The second example is the dialog that overrides nothing. On the same screen it gets 1080 by 1920, centred, today. It gets the same afterwards, because the default width and height hooks return the same two DisplayUtil calls, the gravity default stays Gravity.CENTER, and both offsets default to 0, which is also what fresh layout parameters hold. That matters because many dialogs in the program extend this class by passing only an activity and a style, and none of them should need touching.

For the shape of the option I follow what the class already does. initUseDirectionMode is a protected method with a default that initView reads, so initWindowWidth, initWindowHeight, initWindowOffsetX and initWindowOffsetY work the same way. More constructor parameters would be the other route, but there are several constructors already, and every subclass would have to forward values it mostly does not care about. A single compact on/off switch would be smaller, yet it could not express a side panel that is as tall as the screen and only as wide as its content.

Hooks alone leave one gap. They run inside the base constructor, before the subclass's own fields are set, and the constructor comment warns about exactly that for initViewBinding and initWidget. Dialogs here do take their own arguments; AdDeviceDialog, for instance, receives a device list and a listener. If a subclass kept its gravity in such a field and returned it from initUseDirectionMode, the hook would read 0, which is no gravity at all, and nothing would fail loudly. So I also want setWindowSize and setDirectionMode, callable from the subclass constructor body or from the screen that owns the dialog.

Those two methods change the current attributes and hand them back through getWindow().setAttributes. The platform's Dialog is told when its window attributes change and forwards them to the window manager if the window is on screen; before that they are only stored and used when the window is added. That means I do not need the explicit updateViewLayout call that show() makes, which would in any case be wrong for a dialog that is not attached yet. I keep size and placement as separate methods, so that moving a dialog does not force the caller to repeat its size.

Units deserve care. Layout parameters count in pixels, while people who write layouts think in dp, so I mark the offsets with Px from the annotation library the file already imports from. The widths and heights also accept WRAP_CONTENT and MATCH_PARENT, which are not pixel counts, so I say that in their comments and leave the annotation off. The offsets count from the edge that the gravity names: 48 with BOTTOM lifts the window, and 48 with TOP lowers it.

There is one trap with wrap-content windows. The binding's root is handed to the window without layout parameters of its own, so the window gives it match-parent ones, and a width written on the root element in XML has no effect. This is already so today but hardly shows in a full-screen window. In a wrapping window the size has to come from the views inside the root, or from an exact pixel size returned by the hook. I put that in the comment on the width hook, because that is where someone will look.

A smaller window also leaves part of the activity uncovered. Once the window can take focus it is modal for touches, so taps beside it should not reach the activity behind it. I leave the focus handling in show() alone, since the new options need nothing different from it.

Several comments become false or incomplete and have to move with the code. The header calls this a base for full-screen dialogs and says the window is sized to the screen; the constructor comment lists only two methods that run early; the note in initView says the size is always the full screen. On the compatibility side, I still have to check that no subclass already declares a method with one of the new names, because Kotlin would reject it without an override modifier.

A test should pin four things. A dialog with no overrides has the screen's width and height, Gravity.CENTER and offsets of 0. One that overrides all the hooks has exactly those values in its window attributes after construction. setWindowSize leaves gravity and offsets as they were, and setDirectionMode leaves width and height. Finally, both methods called on a showing dialog move or resize the visible window, and called before show() they take effect when it first appears.

@@ -1,8 +1,10 @@
 /*
- * Base for full-screen dialogs tied to a FragmentActivity, built around a ViewBinding supplied by
- * the subclass. Every constructor stores the activity first and then calls initView. initView
- * makes the dialog non-cancelable with a transparent background, sizes its window to the screen,
- * places it by initUseDirectionMode, sets the binding's root as content and calls initWidget. The
+ * Base for dialogs tied to a FragmentActivity, full-screen by default, built around a ViewBinding
+ * supplied by the subclass. Every constructor stores the activity first and then calls initView.
+ * initView makes the dialog non-cancelable with a transparent background, sizes its window by
+ * initWindowWidth and initWindowHeight, places it by initUseDirectionMode and the offset hooks,
+ * sets the binding's root as content and calls initWidget. Size and placement can be changed
+ * afterwards with setWindowSize and setDirectionMode. The
  * window is shown without taking focus and gets fixed system UI flags again on start and on each
  * focus gain. Helpers mirror those of the activity base class: subscription collection,
  * navigation, progress dialogs and toasts.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,8 +45,10 @@
     protected VB binding;
 
     /**
-     * initViewBinding and initWidget run inside this constructor, before the subclass's own field
-     * initializers and constructor body, so they must not depend on subclass fields.
+     * initViewBinding, initWidget and the size and placement hooks run inside this constructor,
+     * before the subclass's own field initializers and constructor body, so they must not depend
+     * on subclass fields. A size or placement that does depend on them is set afterwards with
+     * setWindowSize or setDirectionMode.
      */
     public BaseDialog(@NonNull FragmentActivity context) {
         super(context);
@@ -80,12 +85,15 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        // Height and width are set to the full screen size, so any sizing or centering of visible
-        // content must be done in the layout.
-        layoutParams.height = DisplayUtil.getScreenHeight(activity);
-        layoutParams.width = DisplayUtil.getScreenWidth(activity);
-        // Subclasses override initUseDirectionMode to change the gravity; it is read once, here.
+        // Height and width default to the full screen size; in that case any sizing or centering
+        // of visible content must be done in the layout.
+        layoutParams.height = initWindowHeight();
+        layoutParams.width = initWindowWidth();
+        // Subclasses override these hooks to change the placement; they are read once, here. The
+        // gravity and offsets only show when the window is smaller than the screen.
         layoutParams.gravity = initUseDirectionMode();
+        layoutParams.x = initWindowOffsetX();
+        layoutParams.y = initWindowOffsetY();
 
         getWindow().setAttributes(layoutParams);
         getWindow().setContentView(binding.getRoot());
@@ -140,6 +148,29 @@
     }
 
     /**
+     * 修改窗口大小，显示前后均可调用；参数为像素值，或WRAP_CONTENT、MATCH_PARENT
+     */
+    public void setWindowSize(int width, int height) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Dialog forwards changed attributes to a window that is already on screen; before show
+        // they are only stored.
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 修改窗口位置，显示前后均可调用；direction为Gravity常量，偏移量从其指定的边缘算起
+     */
+    public void setDirectionMode(int direction, @Px int offsetX, @Px int offsetY) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = direction;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
      * 封装的rxjava的add
      */
     public void addSubscription(Disposable disposable) {
@@ -170,6 +201,38 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * 窗口宽度，默认为屏幕宽度；可返回像素值，或WRAP_CONTENT、MATCH_PARENT
+     */
+    protected int initWindowWidth() {
+        // With WRAP_CONTENT the size comes from the views inside the binding's root; a width or
+        // height written on the root element itself is not used.
+        return DisplayUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * 窗口高度，默认为屏幕高度；取值同initWindowWidth
+     */
+    protected int initWindowHeight() {
+        return DisplayUtil.getScreenHeight(activity);
+    }
+
+    /**
+     * 水平偏移量，从initUseDirectionMode指定的边缘算起
+     */
+    @Px
+    protected int initWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 垂直偏移量，从initUseDirectionMode指定的边缘算起
+     */
+    @Px
+    protected int initWindowOffsetY() {
+        return 0;
+    }
+
     // 打开Activity,使用淡入淡出转场动画
     public void openActivity(Class<?> pClass) {
         openActivity(pClass, null);
